Reading the panel's arguments crashes with a bare NullPointerException when any of them was never set. An absent list of disabled sources should mean that nothing is disabled, and absent selected files should mean that none are selected. The limit mode has no obvious default, so it must stay mandatory, but its absence should raise an IllegalArgumentException that names the missing key. Arguments that are set must read as before.

The getters for these three arguments on `Bundle` and on `SavedStateHandle` all assume that their key is present. `Bundle.getDisabledSources` casts the result of `getSerializable` to a non-null `EnumSet<FilesSelectionSource>`, `Bundle.getSelectionLimitMode` does the same with `SelectionLimitMode`, and the remaining getters end in `!!`. For an absent key each of them throws a NullPointerException, so a panel opened with only a limit mode fails on two values that it does not really need.

The three arguments do not carry the same weight. Disabled sources and selected files are collections, and for both of them "not given" has an obvious meaning, which is the empty collection. The limit mode is a choice between behaviours, and nothing in these getters says which mode would be a safe default. Picking one silently could let the user select more or fewer files than the caller intended, so I keep it mandatory and only make the failure readable. A small private helper, `requireArgument`, wraps `requireNotNull` and puts the key into the message, and both limit mode getters share it. The exception type therefore changes from NullPointerException to IllegalArgumentException, which matters only to code that catches the former, and that is probably nobody.

Take an empty `Bundle`. Today `getDisabledSources()` throws at the cast and `getSelectedFiles()` throws at `!!`. With the new lines the first returns an empty `EnumSet` and the second an empty list, while `getSelectionLimitMode()` throws an IllegalArgumentException with the message "Required argument FILES_SELECTION_LIMIT_MODE is missing". An empty `SavedStateHandle` gives the same three outcomes. If `setSelectedFiles` was called with two files, `getSelectedFiles()` still returns those two, because `orEmpty()` hands back a non-null list untouched.

I cast to the nullable `EnumSet<FilesSelectionSource>?` and deliberately avoid the safe cast `as?`. A safe cast would also turn a value of the wrong class into an empty set, so a programming error would quietly enable every source. With the nullable cast only null falls through to the default, and an object that is not an `EnumSet` still fails with a ClassCastException. The fallback comes from `EnumSet.noneOf` on every call, since `EnumSet` is mutable and a shared empty instance could be altered by one reader and seen by another. That fallback is not written back to the `Bundle` or the handle, so reading an argument stays free of side effects.

The `Bundle` and `SavedStateHandle` getters have to change together, because the handle is probably filled from the same arguments, and a default on one side alone would only move the crash. The comments on the getters should also state what absence means. Tests should pin down the empty container for all six getters, including that the limit mode message contains the key, and one round trip through the `Bundle` setters with non-empty values to show that the defaults never replace real data.

@@ -36,25 +36,30 @@
 internal fun Bundle.setDisabledSources(value: EnumSet<FilesSelectionSource>) =
     putSerializable(FILES_SELECTION_DISABLED_SOURCES, value)
 
-/** Запрет отображения источников на UI. */
+/** Запрет отображения источников на UI. Если аргумент не задан, ни один источник не отключен. */
 internal fun Bundle.getDisabledSources(): EnumSet<FilesSelectionSource> =
-    getSerializable(FILES_SELECTION_DISABLED_SOURCES) as EnumSet<FilesSelectionSource>
+    getSerializable(FILES_SELECTION_DISABLED_SOURCES) as EnumSet<FilesSelectionSource>?
+        ?: EnumSet.noneOf(FilesSelectionSource::class.java)
 
 /** Файлы, уже помеченные к выбору до сворачивания панели. */
 internal fun Bundle.setSelectedFiles(value: List<SbisFile>) =
     putParcelableArrayList(FILES_SELECTION_SELECTED_FILES, value.asArrayList())
 
-/** Файлы, уже помеченные к выбору до сворачивания панели. */
+/** Файлы, уже помеченные к выбору до сворачивания панели. Если аргумент не задан, список пуст. */
 internal fun Bundle.getSelectedFiles(): List<SbisFile> =
-    getParcelableArrayList<SbisFile>(FILES_SELECTION_SELECTED_FILES)!!
+    getParcelableArrayList<SbisFile>(FILES_SELECTION_SELECTED_FILES).orEmpty()
 
 /** Режим ограничения количества выбираемых файлов. */
 internal fun Bundle.setSelectionLimitMode(value: SelectionLimitMode) =
     putSerializable(FILES_SELECTION_LIMIT_MODE, value)
 
-/** Режим ограничения количества выбираемых файлов. */
+/** Режим ограничения количества выбираемых файлов. Обязательный аргумент. */
 internal fun Bundle.getSelectionLimitMode(): SelectionLimitMode =
-    getSerializable(FILES_SELECTION_LIMIT_MODE) as SelectionLimitMode
+    requireArgument(getSerializable(FILES_SELECTION_LIMIT_MODE), FILES_SELECTION_LIMIT_MODE) as SelectionLimitMode
+
+/** Возвращает значение обязательного аргумента или сообщает, какой именно ключ не был задан. */
+private fun <T : Any> requireArgument(value: T?, key: String): T =
+    requireNotNull(value) { "Required argument $key is missing" }
 
 /*~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Вспомогательные свойства-расширения для SavedStateHandle ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~*/
 
@@ -64,21 +69,24 @@
 internal fun SavedStateHandle.isWaitingForPreviewPermissions(): Boolean = get(IS_WAITING_FOR_PREVIEW_PERMISSIONS) ?: false
 internal fun SavedStateHandle.setWaitingForPreviewPermissions(value: Boolean) = set(IS_WAITING_FOR_PREVIEW_PERMISSIONS, value)
 
-/** Запрет отображения источников на UI. */
+/** Запрет отображения источников на UI. Если аргумент не задан, ни один источник не отключен. */
 internal fun SavedStateHandle.getDisabledSources(): EnumSet<FilesSelectionSource> =
-    get<EnumSet<FilesSelectionSource>>(FILES_SELECTION_DISABLED_SOURCES)!!
+    get<EnumSet<FilesSelectionSource>>(FILES_SELECTION_DISABLED_SOURCES)
+        ?: EnumSet.noneOf(FilesSelectionSource::class.java)
 
 /**
  * Файлы, которые уже были выбраны до сворачивания панели.
+ * Если аргумент не задан, список пуст.
  */
 internal fun SavedStateHandle.getSelectedFiles(): List<SbisFile> =
-    get(FILES_SELECTION_SELECTED_FILES)!!
+    get<List<SbisFile>>(FILES_SELECTION_SELECTED_FILES).orEmpty()
 
 /**
  * Режим ограничения количества выбираемых файлов.
+ * Обязательный аргумент.
  */
 internal fun SavedStateHandle.getSelectionLimitMode(): SelectionLimitMode =
-    get(FILES_SELECTION_LIMIT_MODE)!!
+    requireArgument(get<SelectionLimitMode>(FILES_SELECTION_LIMIT_MODE), FILES_SELECTION_LIMIT_MODE)
 
 /** Источник файла, разрешения для которого нужно получить. */
 internal fun SavedStateHandle.getWaitingForPermissionItemId(): FilesSelectionSource? = get(WAITING_FOR_PERMISSION_ITEM_ID)
